The search results adapter crashes if a search result arrives before the pager has built its two pages. Until the pager has created both the services page and the companies page, pushing new results fails with a NullPointerException. Even if that were avoided, the results would simply be lost. The pages are created from a bare tag and never learn about a search that came in earlier. Results should be accepted at any time. Pages that already exist should refresh at once, and a page created later should show the latest results as soon as it appears.

Today `updateData` stores the new `Search` in `mSearch` and then calls `serviceFragment.doRefresh(...)` and `companyFragment.doRefresh(...)` unconditionally. Its own javadoc says it may only be called after the pager has created both pages. Nothing enforces that. The caller builds the adapter from its child fragment manager and calls `updateData(search)` when a search completes. That completion is driven by the network or by user input, not by the pager's layout pass. If the result comes back before the ViewPager has populated, both fields are still null and the first `doRefresh` throws. The precondition is a timing assumption the caller cannot reasonably meet.

Guarding the two calls against null would only swap the crash for silent data loss. `getItem` builds each page with `SearchDataFragment.newInstance("tag_service")` or `"tag_company"`, and nothing carries the current `mSearch` into it. A page created after the search arrived would stay empty until the next search. So the real fix has two parts. `updateData` must accept results at any time, and a page that appears later must be handed whatever `mSearch` holds at that moment.

The obvious place to hand data over would be `instantiateItem`, since every page passes through it, new or restored. But at that point `super.instantiateItem` has only queued an add or attach on the adapter's pending transaction. The fragment is not attached yet and probably has no view. `doRefresh` most likely feeds a list adapter that belongs to the fragment's view, so calling it there is risky. The adapter's own `finishUpdate` runs at the end of each population pass, and its superclass executes that transaction synchronously. After `super.finishUpdate(container)` returns, the pages instantiated in that pass are attached. If the host fragment is up, which it is when the pager is laying out, their views exist too. So I record in `instantiateItem` that a page needs data, and deliver the data in `finishUpdate` after calling the superclass.

For the recording I use a `mHasSearch` flag that `updateData` sets. I also add two pending flags, `mServicePending` and `mCompanyPending`, set from `mHasSearch` whenever the matching page is instantiated. The separate `mHasSearch` flag matters because the constructor seeds `mSearch` with an empty `Search` so it is never null. Pushing that placeholder into freshly created pages would be a behaviour change, and it could hand null lists to `doRefresh`. With the flag, a pager that populates before any search keeps today's behaviour exactly: no `doRefresh` call at all.

`updateData` itself keeps the immediate path. When a reference exists it refreshes that page directly, as now. When it does not, it only stores the search, and the later pass delivers it. Suppose `updateData` runs between `instantiateItem` and `finishUpdate`, which is unlikely on the main thread. The page then gets refreshed twice, and both times with the latest `mSearch`, so that is harmless.

Two smaller changes follow from this. First, `instantiateItem` currently files every position other than 0 as the company page. The pending state is now tied to which page is which, so I map position 1 explicitly. With `getCount` fixed at 2 that changes nothing observable, but it stops a stray position from overwriting `companyFragment` and marking it pending. Second, `getItem` also assigns the references. If `instantiateItem` is the single place where a page becomes known, the reference and its pending flag are always set together. The assignments in `getItem` were redundant anyway, because `super.instantiateItem` calls `getItem` and its result then flows back through `instantiateItem`. I drop them and correct `getItem`'s javadoc and the header comment, which currently claim the references are set in both places.

Here is an example. The adapter is created, and a search with three services and two companies returns before the first layout pass. Under the present code `updateData` sets `mSearch` and throws a NullPointerException at `serviceFragment.doRefresh`, because `serviceFragment` is null. Under the new code `updateData` sets `mSearch` and `mHasSearch`, skips both refresh calls, and returns normally. The pager then populates. With the default offscreen limit of 1, both position 0 and position 1 are instantiated in the same pass, and both pending flags become true. `finishUpdate` commits, then calls `doRefresh` on the services page with the three services and on the companies page with the two companies, clearing each flag.

Here is a second example. Both pages already exist when a new search arrives. The present code and the new code behave the same: both pages are refreshed immediately, and no pending flag is involved because pending is only set on instantiation.

Restored pages also go through `instantiateItem`. After a configuration change the adapter is new and `mHasSearch` is false, so nothing is pushed until the next `updateData`, as today. `FragmentPagerAdapter.destroyItem` only detaches pages, so the references stay valid objects. With two pages and the default offscreen limit, no page is detached anyway.

A test, probably with Robolectric, should create the adapter and call `updateData` before the pager is laid out. It should assert that no exception is thrown, then let the pager populate and check that each page received the matching list. A second case should populate the pager first without any `updateData` and verify that `doRefresh` is never called. A third should call `updateData` twice before population and confirm that only the latest search reaches the pages.

@@ -1,8 +1,9 @@
 /*
  * Pages search results in two tabs, services at position 0 and companies at position 1, each a
  * SearchDataFragment. References to both fragments are kept so updateData can push a new Search
- * into them directly. The references are set both when getItem creates a page and when
- * instantiateItem returns a restored one.
+ * into them directly. The references are set when instantiateItem returns a page, whether new or
+ * restored. A Search given before a page exists is kept and handed to that page in finishUpdate,
+ * once the pager has committed it.
  */
 package com.loopeer.android.apps.startuptools.ui.adapter;
 
@@ -20,6 +21,11 @@
     private Search mSearch;
     private SearchDataFragment companyFragment;
     private SearchDataFragment serviceFragment;
+    // Set once updateData has been called, so the initial empty Search is never pushed to a page.
+    private boolean mHasSearch;
+    // Pages instantiated in the current pass that still need the latest Search.
+    private boolean mServicePending;
+    private boolean mCompanyPending;
 
     public SearchAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -29,13 +35,18 @@
     }
 
     /**
-     * Call this only after the pager has created both pages. The fragment fields are set in
-     * instantiateItem, also for pages that the fragment manager restored.
+     * May be called before the pager has created its pages. Pages that exist are refreshed at
+     * once; a page created later receives the latest Search in finishUpdate.
      */
     public void updateData(Search search) {
         this.mSearch = search;
-        serviceFragment.doRefresh(this.mSearch.getServices());
-        companyFragment.doRefresh(this.mSearch.companies);
+        mHasSearch = true;
+        if (serviceFragment != null) {
+            serviceFragment.doRefresh(this.mSearch.getServices());
+        }
+        if (companyFragment != null) {
+            companyFragment.doRefresh(this.mSearch.companies);
+        }
     }
 
     @Override
@@ -45,16 +56,32 @@
         SearchDataFragment fragment = (SearchDataFragment) super.instantiateItem(container, position);
         if (position == 0) {
             serviceFragment = fragment;
-        } else {
-            // Every position other than 0 is stored as the company page; with two pages, that is
-            // position 1.
+            mServicePending = mHasSearch;
+        } else if (position == 1) {
             companyFragment = fragment;
+            mCompanyPending = mHasSearch;
         }
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the transaction that adds or attaches the pages instantiated in
+        // this pass, so they are in place before they receive the Search they missed.
+        super.finishUpdate(container);
+        if (mServicePending) {
+            mServicePending = false;
+            serviceFragment.doRefresh(mSearch.getServices());
+        }
+        if (mCompanyPending) {
+            mCompanyPending = false;
+            companyFragment.doRefresh(mSearch.companies);
+        }
+    }
+
     /**
-     * The fragment references are captured here when the pager asks for a new page.
+     * Creates a new page. The fragment references are captured in instantiateItem, which receives
+     * the page returned here.
      */
     @Override
     public Fragment getItem(int position) {
@@ -63,11 +90,9 @@
             case 0:
                 // The tag passed to newInstance sets which kind of results the fragment shows.
                 fragment = SearchDataFragment.newInstance("tag_service");
-                serviceFragment = fragment;
                 break;
             case 1:
                 fragment = SearchDataFragment.newInstance("tag_company");
-                companyFragment = fragment;
                 break;
         }
         return fragment;
